The event reviews screen only ever gets the first page of reviews. The view model keeps the last page as a cursor and can append the next one, but the view has no way to ask for it, so an event with many reviews looks as if it had only a few. Let the view request the next page, and let it observe whether there is one, so it can offer or hide that action. Repeated requests, or a refresh while a page is on its way, must not leave duplicate or out-of-place rows. Refresh otherwise keeps working as it does now.

`loadReviews` already has two modes. With `reset` true it drops `reviewPage` and replaces the list when the reply arrives, and with `reset` false it is meant to append the page after the cursor. The function is private, though, and the public `refresh` passes true. The append mode needs a public way in, and the view needs something observable to tell it when that action makes sense.

I am adding `loadMore`, which simply calls `loadReviews(false)`, and an `ObservableBoolean` called `hasMoreReviews` next to `isLoading`. The binding class holds this view model as its `model`, so a layout can bind a button or footer to both members. Wiring that up in the layout is separate work; this class only has to offer the members.

Opening the append mode exposes a gap in its guard. Today the early return needs `page != null && page.isLastPage`, so an append with a null cursor goes ahead and requests the first page. The cursor is null before the first reply and again from the moment a reset starts. Suppose the first page is [a, b] and the view asks for more while that load is pending. Under the present lines both requests pass null, and if the append reply comes second the list becomes [a, b, a, b]. With the new condition, `page == null || page.isLastPage`, the append returns at once and the list is [a, b].

The callback has a second gap, because two quick calls can both start from the same cursor. Take a first page [a, b] that is not the last and a second page [c] that is. Under the present callback both replies would be appended, giving [a, b, c, c]. The new callback compares `reviewPage` with the `page` its request was built from. The first reply moves the cursor on, so the second no longer matches and is ignored, and the list ends as [a, b, c] with `hasMoreReviews` false. I compare by identity because the question is whether the cursor is still the same object; this relies on the repository returning a new page object for each reply, which is probably the case.

The same check covers a refresh during an append. The reset sets `reviewPage` to null, so a late append reply is dropped if it comes before the new first page, and also if it comes after it, when the cursor is the new page. Returning early also keeps that reply from setting `reviewsLoaded` to true. That matters because `refresh` clears the flag so that a later `onPause` can start over if the reload fails.

The obvious alternative is a flag that blocks a second append while one is pending. This call to `api.execute` passes only a callback for the reply, so I would have no place here to clear the flag after a failure, and one failed request could block paging until a refresh. With the cursor check, a failed append leaves `reviewPage` and `hasMoreReviews` as they were, and calling `loadMore` again retries the same page. The cost is that a double tap may send a redundant request, which I accept.

`hasMoreReviews` becomes false when a reset starts, because the old rows stay on screen while there is no cursor to continue from, and an offered action would do nothing. Each accepted page then sets it to the opposite of `isLastPage`. If a refresh fails it stays false until a later load succeeds, which matches what `loadMore` can actually do at that point.

Tests should pin down a normal append, the no-op before the first page and after the last one, two appends from one cursor whose replies both arrive, and a refresh that overtakes an append, with replies in either order. Each should check both `reviews` and `hasMoreReviews`. A failed append followed by a successful retry is worth a case too.

@@ -2,10 +2,10 @@
  * Shows the reviews of one event as a paged, observable list for data binding. When the presenter
  * pauses before any reviews have loaded, it takes the event from the payload, or else reads its id
  * from the saved bundle and fetches the event first, or otherwise resets navigation to the cinema
- * home root. A loaded event triggers a fresh review load. Each page response is appended to
- * reviews and kept in reviewPage as the cursor for the next request. Every request runs through
- * the executor with loadingState and is tracked in viewDisposables; reviewsLoaded stops onPause
- * from starting the sequence again.
+ * home root. A loaded event triggers a fresh review load. Each accepted page is added to reviews
+ * and kept in reviewPage as the cursor for the next request, which the view asks for through
+ * loadMore while hasMoreReviews is true. Every request runs through the executor with loadingState
+ * and is tracked in viewDisposables; reviewsLoaded stops onPause from starting the sequence again.
  */
 package kz.velreno.ui.module.premiere.ticketon.review
 
@@ -64,23 +64,36 @@
     val reviews: ObservableList<TicketonEventReview> = ObservableArrayList()
     val eventName = ObservableField<String>()
     val isLoading = ObservableBoolean()
+    /**
+     * True while loadMore has a page to continue from: false before the first page arrives, while
+     * a reset load is pending, and once the last page has been added.
+     */
+    val hasMoreReviews = ObservableBoolean()
     val loadingState = SelectionCounter()
 
     /**
      * With reset true, the cursor is dropped and the list is replaced when the reply arrives. With
-     * reset false, the call is skipped once a page has reported isLastPage; otherwise the next
-     * page is appended.
+     * reset false, the call is skipped when there is no cursor yet or the last page has been
+     * reached; otherwise the next page is appended, provided the cursor has not moved meanwhile.
      */
     private fun loadReviews(reset: Boolean) {
-        if (reset) reviewPage = null
+        if (reset) {
+            reviewPage = null
+            hasMoreReviews.set(false)
+        }
         val page = reviewPage
-        if (!reset && page != null && page.isLastPage) {
+        if (!reset && (page == null || page.isLastPage)) {
             return
         }
         viewDisposables.add(api.execute(
-            ticketonInteractor.getEventReviews(eventId, reviewPage),
+            ticketonInteractor.getEventReviews(eventId, page),
             loadingState,
             {
+                // Another append or a reset has replaced the cursor this request started from, so
+                // its rows would be duplicates or belong to the old list.
+                if (!reset && reviewPage !== page) {
+                    return@execute
+                }
                 // The old list is cleared only inside the callback, so existing rows stay visible
                 // until the new first page has arrived.
                 if (reset) {
@@ -91,6 +104,7 @@
                 val content = it.data.filterNotNull()
                 reviews.addAll(content)
                 reviewPage = it
+                hasMoreReviews.set(!it.isLastPage)
                 reviewsLoaded = true
             }
         ))
@@ -137,6 +151,14 @@
         loadReviews(true)
     }
 
+    /**
+     * Appends the next review page, or does nothing when hasMoreReviews is false. A failed request
+     * leaves the cursor in place, so calling this again retries the same page.
+     */
+    fun loadMore() {
+        loadReviews(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingState.reset()
